The message count presenter fires up to four count requests, but every failure lands in the same onError with only the raw error text. When Two, Three and Four run together against the same endpoint, the screen cannot tell which of its count slots failed, so it cannot retry or clear just that one. I'd like an opt-in way, through setErrorTagging, to have each error say which request produced it, plus errorSourceOf to read that back from a message. Nothing should change for screens that don't turn it on.

The presenter has four fetch methods. getDataFromServer posts to the internal service count endpoint. The Two, Three and Four variants post to one shared count endpoint. Each success callback routes to its own view method: onSuccess, onSuccessTwo, onSuccessThree or onSuccessFour. That is how the caller tells the answers apart. Every error callback, though, has the same body: if mView is not null, call mView.onError(errorMsg). The header comment states it plainly: failures from all four requests go to the single onError.

That asymmetry is the gap. On success the view knows which slot the payload belongs to because it arrived through a distinct method. On failure it gets a bare string. The comment on Four notes that nothing orders the callbacks relative to each other. So if a screen fires Two, Three and Four and then gets one onError, it cannot know which slot to mark as failed or re-request. MessageActivity builds this presenter directly and implements MessageView, so it is the screen that lives with this today.

The obvious fix would be to add onErrorTwo, onErrorThree and onErrorFour to MessageView. That interface lives elsewhere and MessageActivity already implements it. Widening it would force every implementer to change at once, which is far more than a small option should cost. Keeping the view contract as it is, the only channel left is the error string itself. So the feature is to label that string with its origin, on request.

I want this to be opt-in and off by default. Some screens probably show errorMsg straight to the user or compare it against known texts, and a silent prefix would change what they display. A presenter-level flag, set through setErrorTagging(boolean) and read through isErrorTagging(), lets a screen that fires several counts ask for labelled errors. Everyone else keeps the exact text they get now. Callbacks arrive from the HTTP layer, possibly on another thread than the one that set the flag, so I make the field volatile.

For the label I use the name of the method that issued the request: getDataFromServer, getDataFromServerTwo, getDataFromServerThree, getDataFromServerFour. These are the names a caller already uses to tell the requests apart, so no new vocabulary is needed. I expose them as public constants, ERROR_SOURCE_SERVICE, ERROR_SOURCE_TWO, ERROR_SOURCE_THREE and ERROR_SOURCE_FOUR, so the view can compare against them instead of retyping strings. The tagged form is "[" + source + "] " followed by the original message.

Producing the tag is only half the job. A view that receives "[getDataFromServerThree] timeout" should not have to hand-parse brackets. So I add a static errorSourceOf(String) that returns the matching constant, or null when the message carries no recognised tag. It checks the extracted name against the four known sources rather than accepting any bracketed prefix. That way a server message that happens to begin with something like "[42] ..." is not mistaken for a tag. The view can then branch on the returned constant and still show the full message, or strip the prefix if it wants.

The four error callbacks then collapse into one private helper, deliverError(source, errorMsg). The helper keeps the existing mView null check, so the comment in the first success callback ("each callback below guards the same way") stays true. With tagging off it calls mView.onError(errorMsg) with the untouched string. With it on, it passes the tagged string instead. Each anonymous HttpObserver's error method becomes a single call naming its source constant. That is also where the four places in the body change. Each is three lines of null check and call replaced by one delegating line.

A null errorMsg is an edge case. Today a null passes straight through to onError, and with tagging off it still does. With tagging on, concatenating would give the text "[getDataFromServerTwo] null", which reads like a server message. Instead, for a null message I deliver just the bracketed source, "[getDataFromServerTwo]". errorSourceOf still recognises that form, because it looks for the closing bracket rather than the bracket-plus-space.

Two worked examples. Suppose Three fails with "timeout". With tagging off, before and after, the view receives onError("timeout"), and errorSourceOf("timeout") returns null because the message doesn't start with a bracket. With setErrorTagging(true), the view receives onError("[getDataFromServerThree] timeout"), and errorSourceOf on that returns ERROR_SOURCE_THREE. If getDataFromServer fails with a null message and tagging is on, the view receives "[getDataFromServer]" and errorSourceOf returns ERROR_SOURCE_SERVICE.

Success paths are untouched: the endpoints, parameters and success dispatch stay as they are. The only behaviour a caller can notice is the new option and the static helper, and only when the option is switched on. The header comment needs updating, since its last sentence would now be incomplete. It should say failures still share onError but can be labelled with their source on request.

A test should pin down several things. With the flag off, each of the four error paths delivers the original string, including null, unchanged. With it on, each path delivers its own bracketed source in front of the original message. errorSourceOf returns the correct constant for each tagged form, including the null-message form. It returns null for untagged text, for an empty bracket "[]", for a missing closing bracket and for an unknown bracketed name. A test should also confirm that when mView is null at callback time nothing is delivered, the same as today.

One thing I leave alone on purpose: the flag is per presenter, not per call. A screen that wants labels for Two through Four but not for the service count would have to strip the prefix itself. A per-call variant would need overloads of every fetch method. That is more surface than the problem calls for, and the one known caller holds a single presenter for the whole screen anyway.

@@ -2,7 +2,10 @@
  * Fetches message counts for MessageView. getDataFromServer asks the internal service count
  * endpoint. The Two, Three and Four variants all post to one shared count endpoint and differ only
  * in which success callback gets the raw response, so the caller tells those three answers apart
- * solely by which method it called. Failures from all four requests go to the single onError.
+ * solely by which method it called. Failures from all four requests go to the single onError;
+ * by default the error text is passed on unchanged. After setErrorTagging(true) each error is
+ * prefixed with the name of the method that issued the request, in square brackets, and
+ * errorSourceOf maps such a message back to one of the ERROR_SOURCE_* constants.
  */
 package com.dranemex.zsjztb.presenter;
 
@@ -14,6 +17,58 @@
 import java.util.HashMap;
 
 public class MessagePresenter extends BasePresenter<MessageView> {
+
+    public static final String ERROR_SOURCE_SERVICE = "getDataFromServer";
+    public static final String ERROR_SOURCE_TWO = "getDataFromServerTwo";
+    public static final String ERROR_SOURCE_THREE = "getDataFromServerThree";
+    public static final String ERROR_SOURCE_FOUR = "getDataFromServerFour";
+
+    private volatile boolean tagErrors = false;
+
+    /**
+     * 开启后错误信息带上请求来源前缀，例如 "[getDataFromServerThree] timeout"
+     * @param enabled
+     */
+    public void setErrorTagging(boolean enabled) {
+        tagErrors = enabled;
+    }
+
+    public boolean isErrorTagging() {
+        return tagErrors;
+    }
+
+    /**
+     * 从带前缀的错误信息中取出请求来源，没有可识别的前缀时返回 null
+     * @param errorMsg
+     */
+    public static String errorSourceOf(String errorMsg) {
+        if (errorMsg == null || !errorMsg.startsWith("[")) {
+            return null;
+        }
+        int end = errorMsg.indexOf(']');
+        if (end <= 1) {
+            return null;
+        }
+        String source = errorMsg.substring(1, end);
+        if (ERROR_SOURCE_SERVICE.equals(source) || ERROR_SOURCE_TWO.equals(source)
+                || ERROR_SOURCE_THREE.equals(source) || ERROR_SOURCE_FOUR.equals(source)) {
+            return source;
+        }
+        return null;
+    }
+
+    private void deliverError(String source, String errorMsg) {
+        if (mView==null){
+            return;
+        }
+        if (!tagErrors){
+            mView.onError(errorMsg);
+        } else if (errorMsg == null){
+            mView.onError("[" + source + "]");
+        } else {
+            mView.onError("[" + source + "] " + errorMsg);
+        }
+    }
 
     /**
      * 内部服务消息总数
@@ -33,9 +88,7 @@
 
                     @Override
                     protected void error(String errorMsg) {
-                        if (mView!=null){
-                            mView.onError(errorMsg);
-                        }
+                        deliverError(ERROR_SOURCE_SERVICE, errorMsg);
                     }
                 });
     }
@@ -59,9 +112,7 @@
 
                     @Override
                     protected void error(String errorMsg) {
-                        if (mView!=null){
-                            mView.onError(errorMsg);
-                        }
+                        deliverError(ERROR_SOURCE_TWO, errorMsg);
                     }
                 });
     }
@@ -83,9 +134,7 @@
 
                     @Override
                     protected void error(String errorMsg) {
-                        if (mView!=null){
-                            mView.onError(errorMsg);
-                        }
+                        deliverError(ERROR_SOURCE_THREE, errorMsg);
                     }
                 });
     }
@@ -108,9 +157,7 @@
 
                     @Override
                     protected void error(String errorMsg) {
-                        if (mView!=null){
-                            mView.onError(errorMsg);
-                        }
+                        deliverError(ERROR_SOURCE_FOUR, errorMsg);
                     }
                 });
     }
